In the trigger action query, kinds 0 and 1 each carry their own full copy of the same "read every row" query and row conversion. Every branch also spells out the enabled flag as a five-line if/else that only restates a comparison. Any future fix to the row conversion has to be made twice for the unfiltered read and can quietly drift between the two. The per-row code is also harder to scan than it needs to be. I want one shared path for the two unfiltered kinds and a plainer enabled mapping. Every kind must return exactly what it returns today.

Today `invoke` switches on `queryKind`, and each of the five arms is a self-contained block. Each one prepares a SELECT, looks up the seven column positions through `com.bumptech.glide.d_2.v`, steps through the rows, builds a `TriggerActionsEntity` per row and closes the statement in `finally`. The `case 0` and `case 1` blocks hold identical code, including the SQL string "SELECT * FROM trigger_actions". Apart from the explanatory comments inside the kind 0 block, the only thing separating them is a comment above `case 1` saying it uses the same query and row mapping as kind 0. Nothing in the second block differs, so it is pure duplication.

This matters because the program really does use both numbers. The repository builds the query with kind 1 in one place and kind 0 in another. The sync coroutine uses kind 3 and the observer uses kind 2. So both unfiltered kinds are live. Someone who changes how a column is read, for example how `action_list` or `constraint_list` is handed to `AppHelper`, has to remember to change it in both copies. If only one copy changes, the two repository paths would start returning differently shaped entities for the same table, and nothing would flag it.

The cleanest way to collapse them in this switch is fall-through: label the surviving block with both `case 0:` and `case 1:`. Java allows a case label with no body to fall into the next one, so kind 1 lands in exactly the block kind 0 runs today. The whole second block, with its own comment, then goes away. I keep the explanatory comments that live in the kind 0 block, because they now describe the one shared path. I add a short comment above the labels saying that both kinds run the same query and mapping, to replace the one that disappears.

I did consider going further and pulling the whole prepare/step/close sequence into one private method that takes the SQL string, so that every arm becomes a single return. That would remove far more repetition. But the arms currently carry branch-specific comments that document how each WHERE clause interacts with the mapping. Kind 2 notes that `parseArrayList` never sees null there. Kind 3 notes that `enabled` is always true for its rows and that an `is_enabled` of 2 is filtered out. Folding everything into one helper would either lose those notes or move them away from the code they explain. I'd rather take the unambiguous duplicate out now and leave the per-filter arms readable as they are.

The second awkwardness is the enabled flag. Each arm declares `boolean enabled;` and then runs an if/else over `(int) cursor.getLong(enabledIndex) != 0` that assigns true in one branch and false in the other. That is just the comparison itself. I'm replacing it with a single declaration initialised from the same expression. I deliberately keep the `(int)` cast. Without it, a stored value whose low 32 bits are zero would read as true where today it reads as false, and this is supposed to be a pure simplification. The kind 0 comment explaining the NULL-as-0 and nonzero-as-true behaviour stays directly above the new line, where it is still accurate.

That one-line form goes into every remaining arm: the shared 0/1 block, kind 2, kind 3 and the default. The kind 3 comment says every row reaching that point matched `is_enabled = 1`, so the flag reads true. That stays above the new line and stays true, because the WHERE clause is untouched. The kind 3 prepare comment says a row with `is_enabled` 2 is skipped even though the mapping would read it as true. That is also unchanged, since the mapping still treats 2 as true.

Here is what a caller sees for a few concrete inputs. Take a table with one row: id NULL, is_enabled 2, title "x", the other text columns NULL. Under the present lines, kind 1 enters its own block, sets `id` to null, evaluates `(int) 2 != 0` as true and takes the `enabled = true` branch. It passes null to both `parseMap` and `parseArrayList`, and returns a one-element list. Under the new lines, kind 1 falls through into the shared block. It runs the identical SELECT, computes `enabled` as `(int) 2 != 0`, which is true, and returns the same one-element list with the same field values. For a row with is_enabled 0, both versions produce false. For a NULL is_enabled, `getLong` reads 0 per the existing comment, and both versions produce false.

Kind 0 on an empty table gives an empty `ArrayList` before and after, because `step()` returns false straight away and the list was created before the loop. Kind 2 and kind 3 keep their own SQL strings verbatim, so the set of rows they return cannot change. Any other kind, including 4 and negative values, still reaches `default` with the enabled-only query.

Resource handling stays as it is. The shared block still has its `try` around everything after `prepare` and `cursor.close()` in `finally`. So if `AppHelper.parseMap` or `parseArrayList` throws for a kind 1 read, the statement is still closed before the exception leaves `invoke`, exactly as in the duplicate it replaces. The cast of `connection` to `SQLiteConnection` also still happens as the first statement of the shared block, so a wrong argument type fails the same way for kind 1 as for kind 0.

The file's top comment says kinds 0 and 1 read every row, and that remains correct. The public fields `queryKind` and `dao`, the constructor signature and the `Function1` contract all stay the same. The repository, the observer and the sync coroutine keep compiling and keep getting the same lists.

A test should pin down that kinds 0 and 1 return equal lists for the same table contents, in the same order, including rows with is_enabled 0, 1 and 2 and rows with NULL id, title, icon and uid. It should also check that kind 1 on an empty table returns an empty, non-null list. One more case should check that the statement is closed when a parse helper throws during a kind 1 read, since that path now runs through the shared block.

Finally, I'll check that the fall-through reads clearly with the braces. `case 0:` stands alone on its line and `case 1: {` opens the block, so the `return actions;` at the end of that block still exits before control could reach `case 2`.

@@ -42,7 +42,9 @@
    public final Object invoke(Object connection) {
 
       switch (this.queryKind) {
-         case 0: {
+         // Kinds 0 and 1 run the same query and row mapping.
+         case 0:
+         case 1: {
             SQLiteConnection database = (SQLiteConnection) connection;
             // No WHERE clause, so every row is read, enabled or not.
             SQLiteStatement cursor = database.prepare("SELECT * FROM trigger_actions");
@@ -70,14 +72,9 @@
                      id = Long.valueOf(cursor.getLong(idIndex));
                   }
 
-                  boolean enabled;
                   // is_enabled is read without a NULL check. A NULL reads as 0 and gives false, 1
                   // gives true, and any other nonzero value such as 2 also gives true.
-                  if ((int) cursor.getLong(enabledIndex) != 0) {
-                     enabled = true;
-                  } else {
-                     enabled = false;
-                  }
+                  boolean enabled = (int) cursor.getLong(enabledIndex) != 0;
 
                   // A NULL action_list passes null, not an empty string, to AppHelper.parseMap.
                   Map actionMap = AppHelper.parseMap(cursor.isNull(actionListIndex) ? null : cursor.getText(actionListIndex));
@@ -118,68 +115,6 @@
 
             // Rows come back in whatever order SQLite returns them, because the query has no ORDER
             // BY.
-            return actions;
-         }
-
-         // Uses the same query and row mapping as kind 0.
-         case 1: {
-            SQLiteConnection database = (SQLiteConnection) connection;
-            SQLiteStatement cursor = database.prepare("SELECT * FROM trigger_actions");
-            ArrayList actions;
-            try {
-               int idIndex = com.bumptech.glide.d_2.v(cursor, "id");
-               int enabledIndex = com.bumptech.glide.d_2.v(cursor, "is_enabled");
-               int actionListIndex = com.bumptech.glide.d_2.v(cursor, "action_list");
-               int titleIndex = com.bumptech.glide.d_2.v(cursor, "title");
-               int iconIndex = com.bumptech.glide.d_2.v(cursor, "icon");
-               int constraintListIndex = com.bumptech.glide.d_2.v(cursor, "constraint_list");
-               int uidIndex = com.bumptech.glide.d_2.v(cursor, "uid");
-               actions = new ArrayList();
-
-               while (cursor.step()) {
-                  Long id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = Long.valueOf(cursor.getLong(idIndex));
-                  }
-
-                  boolean enabled;
-                  if ((int) cursor.getLong(enabledIndex) != 0) {
-                     enabled = true;
-                  } else {
-                     enabled = false;
-                  }
-
-                  Map actionMap = AppHelper.parseMap(cursor.isNull(actionListIndex) ? null : cursor.getText(actionListIndex));
-                  String title;
-                  if (cursor.isNull(titleIndex)) {
-                     title = null;
-                  } else {
-                     title = cursor.getText(titleIndex);
-                  }
-
-                  String icon;
-                  if (cursor.isNull(iconIndex)) {
-                     icon = null;
-                  } else {
-                     icon = cursor.getText(iconIndex);
-                  }
-
-                  ArrayList constraints = AppHelper.parseArrayList(cursor.isNull(constraintListIndex) ? null : cursor.getText(constraintListIndex));
-                  String uid;
-                  if (cursor.isNull(uidIndex)) {
-                     uid = null;
-                  } else {
-                     uid = cursor.getText(uidIndex);
-                  }
-
-                  actions.add(new TriggerActionsEntity(id, enabled, actionMap, title, icon, constraints, uid));
-               }
-            } finally {
-               cursor.close();
-            }
-
             return actions;
          }
 
@@ -209,12 +144,7 @@
                      id = Long.valueOf(cursor.getLong(idIndex));
                   }
 
-                  boolean enabled;
-                  if ((int) cursor.getLong(enabledIndex) != 0) {
-                     enabled = true;
-                  } else {
-                     enabled = false;
-                  }
+                  boolean enabled = (int) cursor.getLong(enabledIndex) != 0;
 
                   Map actionMap = AppHelper.parseMap(cursor.isNull(actionListIndex) ? null : cursor.getText(actionListIndex));
                   String title;
@@ -275,14 +205,9 @@
                      id = Long.valueOf(cursor.getLong(idIndex));
                   }
 
-                  boolean enabled;
                   // Every row reaching this point matched is_enabled = 1, so this reads true for
                   // each row returned.
-                  if ((int) cursor.getLong(enabledIndex) != 0) {
-                     enabled = true;
-                  } else {
-                     enabled = false;
-                  }
+                  boolean enabled = (int) cursor.getLong(enabledIndex) != 0;
 
                   Map actionMap = AppHelper.parseMap(cursor.isNull(actionListIndex) ? null : cursor.getText(actionListIndex));
                   String title;
@@ -341,12 +266,7 @@
                      id = Long.valueOf(cursor.getLong(idIndex));
                   }
 
-                  boolean enabled;
-                  if ((int) cursor.getLong(enabledIndex) != 0) {
-                     enabled = true;
-                  } else {
-                     enabled = false;
-                  }
+                  boolean enabled = (int) cursor.getLong(enabledIndex) != 0;
 
                   Map actionMap = AppHelper.parseMap(cursor.isNull(actionListIndex) ? null : cursor.getText(actionListIndex));
                   String title;
